The outgoing-card list can show cards that do not belong to the current state of the session. After the user logs out and comes back, the cards of the previous account stay on screen, and a reply still in flight can even bring them back. When two loads overlap, such as the resume reload and a swipe, whichever reply comes first stops the spinner while the other is still running. The wanted behaviour: only the newest load's reply counts, logging out leaves an empty list, and the spinner is on exactly while a load is running.

Today loadCardList has two branches. When the host activity's checkLogin passes, it sends getMyCardList with the current token. Each of the three outcomes, onSuccess, onMessage and onRequestFailed, shows the footer and calls setRefreshing(false) directly. onSuccess also clears and refills BaseApplication's shared card list when the data and its list are non-null. When checkLogin fails, the else branch only posts setRefreshing(false) and leaves the shared list alone.

That leaves three gaps. The first is stale cards after logout. The shared list is filled by earlier successful loads and is never emptied when the user is logged out. Suppose the user was logged in with three cards, logs out elsewhere and comes back. onResume calls loadCardList, checkLogin fails, and the adapter still draws those three rows from BaseApplication.getInstance().getCards(). The screen shows another account's cards to someone who is not logged in.

The second gap is overlapping requests. Every resume reloads, and every swipe reloads, and nothing ties a reply to the request that produced it. Take a resume request A followed by a swipe request B. If A's reply comes first, it stops the spinner and draws A's list while B is still running. B's reply then redraws. The spinner claims the load is over when it is not, and whichever reply arrives last wins, even if it belongs to the older request.

The third gap is a reply that outlives a logout. If a request is in flight when the user logs out, its onSuccess still clears and refills the shared list with the previous account's cards. That happens even after a later logged-out pass has run.

The spinner handling is awkward too. initRecyclerView posts setRefreshing(true) unconditionally. The comment there admits that the logged-out branch depends on its own later post to undo that. So the spinner is switched on once at startup whether or not a request goes out, and later resumes that do start a request never switch it on.

I want one rule to cover all of this: only the newest load counts. I give the fragment an int counter, requestSerial. The logged-in branch takes a fresh serial with ++requestSerial and captures it as a final local, and the callbacks compare it with the field. A reply whose serial is no longer the newest returns at once. It neither touches the list nor stops the spinner, because a later request owns the spinner now. The logged-out branch also increments the counter. That outdates any reply still in flight, so the stale-reply gap closes by the same mechanism.

The header already contrasts this class with OutCardOtherFragment, which has a pending flag. I consider the same approach here: skip a new load while one is running. A pending flag would drop the newer request and keep the older one. A swipe made just after resume would then do nothing visible. A flag also cannot close the logout case, because the in-flight reply was legitimate when it was sent. A serial keeps every request but lets only the newest apply, which is what the user asked for last. The header's "no pending flag" remark stays true, but I rewrite the rest of that comment block, since "every reply outcome shows the footer and stops the spinner" would no longer hold.

The serial alone does not cover one case. A reply can be the newest and still have been sent with a token that is no longer current, if login changed without a new load starting. So onSuccess also checks the captured token against BaseApplication's current one before refilling. I compare them null-safely in a small helper, isCurrentToken, because I do not want a null token to throw. The token is probably a String, since it is passed straight to getMyCardList. When the token check fails, the reply is still the newest, so it still shows the footer and stops the spinner. Otherwise the spinner could hang until the next resume.

For the spinner, I replace the unconditional startup post with a helper, postRefreshing, that posts the requested state to the layout. The logged-in branch posts true before sending, and every applied outcome posts false. Posting rather than setting directly keeps the calls in the order they were made, including calls made before the layout runs posted work. That is the ordering guarantee the old else-branch comment relied on, now used everywhere. The first resume still shows the spinner, because the first load turns it on. A logged-out resume never turns it on and posts false, so the spinner ends off. Every later resume that sends a request now shows the spinner too, which is a visible change but an honest one.

In the logged-out branch I clear the shared list, show the footer, notify the adapter and post false. That list is shared through BaseApplication. Other screens that read it while logged out would probably also see it empty, which seems right for cards that belong to no one. That should be checked against the other card fragment. Clearing it here is what a caller would notice.

Some examples. With requests A (serial 1) and B (serial 2), and A answering first: today the spinner stops on A's reply and A's list shows until B overwrites it. With the change, A's reply is dropped, the spinner stays on, and B's reply draws its list and stops it. For a logout with three cached cards: today the list keeps three rows and the spinner ends off. With the change, the list is empty with the footer and the spinner ends off. If A is still in flight at that logout, today its reply refills three rows. With the change, its serial of 1 no longer matches the bumped counter of 2, and it is ignored.

A test should pin down four things. An older reply arriving after a newer request is ignored for both the list and the spinner. A logged-out load empties the shared list and outdates in-flight replies. A newest reply with a changed token keeps the list but stops the spinner. onMessage and onRequestFailed follow the same serial rule as onSuccess. The onResume comment also gains the logout half of the story.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards from BaseApplication's getCards list in a pull-to-refresh list. On each resume
  * and each swipe, loadCardList checks login through the host OutCardActivity. When the user is
- * logged in, it refills that list from getMyCardList and notifies the adapter. Every reply outcome
- * shows the adapter's footer and stops the spinner. Unlike OutCardOtherFragment, it has no row tap
- * handling and no pending flag.
+ * logged in, it turns the spinner on and refills that list from getMyCardList, notifying the
+ * adapter. Only the reply to the newest request is applied; it shows the adapter's footer and
+ * stops the spinner. When the user is logged out, the list is emptied and any reply still in
+ * flight is ignored. Unlike OutCardOtherFragment, it has no row tap handling and no pending flag.
  */
 package com.prisavo.beibuwan.activity.card;
 
@@ -32,6 +33,8 @@
     protected RecyclerView mRecycleView;
 
     private OutCardOutAdapter adapter;
+    // Taken anew by every load; a reply is applied only while its serial is still the newest.
+    private int requestSerial;
 
     @Override
     public void initViews() {
@@ -53,14 +56,6 @@
                 loadCardList();
             }
         });
-        // Turns the spinner on unconditionally once the view runs posted work. The logged-out
-        // branch of loadCardList relies on its own later post to turn it off.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
     }
 
     @Override
@@ -71,15 +66,24 @@
     public void loadCardList() {
         // The cast requires the host activity to be OutCardActivity.
         if (((OutCardActivity) getActivity()).checkLogin()) {
-            ApiClient.getService().getMyCardList(BaseApplication.getInstance().getToken())
+            final String token = BaseApplication.getInstance().getToken();
+            // A reply whose serial is no longer the newest belongs to a request that a later
+            // load has overtaken; it is dropped and leaves the spinner to that later load.
+            final int serial = ++requestSerial;
+            postRefreshing(true);
+            ApiClient.getService().getMyCardList(token)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.<ApiResponse<ListResponse<CardListData>>>compose())
                     .subscribe(new LoadingObserver<ListResponse<CardListData>>(getActivity(), false) {
                         @Override
                         public void onSuccess(ApiResponse<ListResponse<CardListData>> response) {
-                            // Null data or a null list leaves the earlier cards in place, while
-                            // the spinner still stops.
-                            if ((response.getData() != null) && (response.getData().getList() != null)) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Null data, a null list or a token that is no longer the current one
+                            // leaves the earlier cards in place, while the spinner still stops.
+                            if (isCurrentToken(token) && (response.getData() != null)
+                                    && (response.getData().getList() != null)) {
                                 // The list is refilled in place, and notifyDataSetChanged then
                                 // redraws the rows from it.
                                 BaseApplication.getInstance().getCards().clear();
@@ -87,37 +91,59 @@
                             }
                             adapter.showNoMoreFoot();
                             adapter.notifyDataSetChanged();
-                            mRefreshLayout.setRefreshing(false);
+                            postRefreshing(false);
                         }
 
                         @Override
                         public void onMessage(String message) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             adapter.showNoMoreFoot();
-                            mRefreshLayout.setRefreshing(false);
+                            postRefreshing(false);
                         }
 
                         @Override
                         public void onRequestFailed() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             adapter.showNoMoreFoot();
-                            mRefreshLayout.setRefreshing(false);
+                            postRefreshing(false);
                         }
                     });
         } else {
-            // Posted rather than called directly, so that when both posts are pending it queues
-            // behind the spinner-on post from initRecyclerView and the spinner ends off.
-            mRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            });
+            // Outdates any reply still in flight, so it cannot bring back the cards of the
+            // account that was logged in when it was sent.
+            requestSerial++;
+            BaseApplication.getInstance().getCards().clear();
+            adapter.showNoMoreFoot();
+            adapter.notifyDataSetChanged();
+            postRefreshing(false);
         }
+    }
+
+    // Posts the spinner state rather than setting it directly, so that the calls take effect in
+    // the order they were made, also before the layout runs posted work.
+    private void postRefreshing(final boolean refreshing) {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private boolean isCurrentToken(String token) {
+        String current = BaseApplication.getInstance().getToken();
+        return token == null ? current == null : token.equals(current);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads, so coming back after logging in fills the list.
+        // Every resume reloads, so coming back after logging in fills the list and coming back
+        // after logging out empties it.
         loadCardList();
     }
 
